After a predefined categorical treatment has run, the code that started it cannot tell what happened. A user who answers No, a user who cancels the boundary calculation, a calculation that fails and one that succeeds all look the same from outside, and in silent mode a failure leaves no sign unless debug is on. Callers should be able to ask the treatment object afterwards how the last run ended, including when all rows were unbinned or no attribute qualified, and which attributes that run left marked as top-N binned. Existing callers must see no difference in binning, dialogs or restoring.

The treatment object changes the model and then says nothing about it. Both unbinAll and topN are void, and the ways topN can end are quite different: the user declines the warning, the user cancels the progress bar, the calculation throws, or everything goes through. From outside, each of these is just a method that returns. I want the object to remember which one it was.

The silent path makes the need plainest. When getTopNBoundsSilent catches an exception, it prints the stack trace if CategoricDiscretizeDataSource.isDebug() is true and otherwise drops it. The rows have been marked through markAttributeBinned by then, so the model claims top-N binning while the boundaries behind it may be missing. Nothing hints at that mismatch.

I know of calling code in CategoricDiscretizeDataSource that builds the treatment from the model alone and then calls processAttributes with the activity's type. That is probably the silent route, so it is the caller that stands to lose most from a swallowed failure. It keeps the object in a local variable, so asking that same object a question after the call is a natural fit and costs the existing lines nothing.

The progress path knows more but keeps it to itself. getTopNBounds checks settings.getException() first, then progBar.hasUserCancelled(), and both branches do the same thing: restoreAttrubuteValues( namesRows ). The outer catch does it too. So the distinction between a cancel and a failure exists for a moment in that if/else and then vanishes. All I need is to write it down where it is already decided.

I considered returning a status from topN and unbinAll instead. Source callers that ignore a result would still compile, but changing the return type of a public method breaks classes compiled against the old signature, and the value would have to travel back through two private methods as well. Rethrowing from the silent path is worse, because callers that get a quiet return today would suddenly get an exception. Keeping state on the object and reading it through getters leaves every present call as it is.

For the outcome I use public int constants, which suit code that works with raw Hashtable and Vector. There are seven: not run, unbinned, binned, none qualified, declined, cancelled and failed. I keep none qualified apart from binned because topN still goes on to the boundary calculation when it has marked no row. A caller told "binned" in that case would be misled, even though nothing went wrong.

The second piece of information is the list of attributes the run marked. The marking loop is the right place to collect it, directly after setNumberOfBins, since a name reaches that point only once its row has really been marked. The loop walks the keys of a Hashtable, so the order is arbitrary, and the getter's comment says so. The getter hands out a new Vector, so a caller can alter its copy without disturbing the record.

Take a silent run in which CITY is marked with 10 bins and the statistics call throws. Under the present lines the catch block prints or does not print, the method returns, and the caller has nothing to go on. Under the new lines getOutcome returns OUTCOME_FAILED, which is 6, and getBinnedAttributes holds CITY. The list keeps the name on purpose: that catch block restores nothing, so CITY is still marked in the model, and that is exactly what somebody cleaning up needs to know.

Now take the same attribute on the progress path, with the user cancelling. Today the row is restored and topN returns. With the new lines the outcome is OUTCOME_CANCELLED, which is 5, and the list is empty, because restoreAttrubuteValues clears it after its loop. Putting the clear after the loop means the list is emptied only once every row has been put back. If a restore stops halfway with an exception, the names stay, which is the more cautious answer.

Success needs a little care. If I set the outcome to binned before the calculation, the two bounds methods would have to overwrite it, and anything escaping them would leave a false success behind. So topN resets to OUTCOME_NOT_RUN at the start, the bounds methods record only failure or cancel, and topN fills in binned or none qualified at the end if the outcome is still OUTCOME_NOT_RUN. A normal run with CITY marked therefore ends at 2, and one with nothing marked ends at 3.

In getTopNBounds I record the outcome before calling restoreAttrubuteValues, not after. If the restore throws inside the try, control passes to the catch, which records OUTCOME_FAILED and tries the restore once more, as it does now. A cancel whose restore breaks is thus reported as a failure, which I think is right, since the rows can no longer be assumed to be back as they were. The order of the checks stays, so an exception still wins over a cancel.

The object can be used more than once, because topN and unbinAll are public, so stale answers are a real risk. Both methods clear the list and reset the outcome before touching the model. A topN that marks CITY followed by unbinAll must end at OUTCOME_UNBINNED with an empty list. If the second call breaks off early, the caller reads OUTCOME_NOT_RUN and not the success of the first. The declined branch only sets OUTCOME_DECLINED, since no row has been marked at that point and the list is already empty.

I leave the exception itself out of the new interface. It would be handy, but a caller deciding whether to trust the boundaries needs the outcome and the names, and the debug output still carries the trace. The comment on getTopNBoundsSilent does need attention, though: it says exceptions are only printed in debug mode, and that will no longer be the whole story, so it should mention the recorded failure as well.

A test should pin down one case per outcome, with a stub model whose statistics call can be made to throw. The cases I care about most are the silent failure, where the outcome is failed and the marked names remain, and reuse of one object across topN and unbinAll, where nothing may carry over. On the progress path, cancel and failure should give different outcomes and the same empty list when backups exist. It is also worth checking that changing the returned Vector does not affect a second call to getBinnedAttributes.

@@ -44,6 +44,33 @@
 	 */
 	boolean                       m_bShowProgress;
 	boolean                       m_bLabels=false;
+	/**
+	 * No treatment has run yet, or the last one was broken off before it reached an outcome.
+	 */
+	public static final int OUTCOME_NOT_RUN = 0;
+	/** All rows were unbinned. */
+	public static final int OUTCOME_UNBINNED = 1;
+	/** At least one attribute was marked TOPN and the boundary calculation went through. */
+	public static final int OUTCOME_BINNED = 2;
+	/** The boundary calculation went through, but no attribute qualified for TOPN marking. */
+	public static final int OUTCOME_NONE_QUALIFIED = 3;
+	/** The user answered No to the warning or closed it; no row was changed. */
+	public static final int OUTCOME_DECLINED = 4;
+	/** The user cancelled the boundary calculation in the progress bar. */
+	public static final int OUTCOME_CANCELLED = 5;
+	/**
+	 * The boundary calculation threw an exception. In silent mode the rows stay marked, see
+	 * getBinnedAttributes.
+	 */
+	public static final int OUTCOME_FAILED = 6;
+	/**
+	 * One of the OUTCOME_ constants, describing the last call of topN or unbinAll.
+	 */
+	int                           m_outcome = OUTCOME_NOT_RUN;
+	/**
+	 * Names of the attributes marked TOPN by the last run and not restored since.
+	 */
+	Vector                        m_binnedAttributes = new Vector();
 	static String QUANTILE_BINNING = ResourceUtilities.getUILabel("QUANTILE_BINNING_STRATEGY_DIALOG_DESCRIPTION");
 	static String EQUAL_WIDTH_BINNING = ResourceUtilities.getUILabel("EQUAL_WIDTH_BINNING_STRATEGY_DIALOG_DESCRIPTION");
 	/**
@@ -153,6 +180,8 @@
 	 */
 	public void unbinAll()
 	{
+	  resetOutcome();
+
 	  // Clears binning and the per-row activity type for each row; no backups are taken on this
 	  // path.
 	  for( int i=0; i<m_model.getRowCount();i++ )
@@ -160,6 +189,7 @@
 		m_model.markAttributeUnBinned(i);
         m_model.setActivityType(i, null );
 	  }
+	  m_outcome = OUTCOME_UNBINNED;
 	}
 
 	/**
@@ -197,6 +227,7 @@
 		}
 	public void topN( int binNum )
 	{
+		resetOutcome();
 
  		m_model.setLabels(m_bLabels);
 
@@ -280,6 +311,7 @@
             //	If the user chooses 'No' or closes the dialog, the attributes are left unchanged
 	  		if( runWizard == JOptionPane.NO_OPTION || runWizard == JOptionPane.CLOSED_OPTION)
 			{
+              m_outcome = OUTCOME_DECLINED;
               // No row has been changed yet, so the backups are dropped rather than used.
               if( m_backupData != null )
                 m_backupData.clear();
@@ -300,6 +332,7 @@
         Integer row = (Integer) namesRows.get(name);
         m_model.markAttributeBinned(  row, BinningType.TOPN, iBinNum );
 		m_model.setNumberOfBins( row.intValue(), iBinNum );
+		m_binnedAttributes.add( name );
 			}
 
     	// namesRows passes every row's name, not just the marked ones, to the boundary
@@ -308,10 +341,19 @@
     		getTopNBoundsSilent( namesRows );
     	else
     		getTopNBounds( namesRows );
+
+    	// The calculation records only a failure or a cancel; anything else means it went through.
+    	if( m_outcome == OUTCOME_NOT_RUN )
+    	{
+    		if( m_binnedAttributes.isEmpty() )
+    			m_outcome = OUTCOME_NONE_QUALIFIED;
+    		else
+    			m_outcome = OUTCOME_BINNED;
+    	}
 	}
 
 	/** getTopNBoundsSilent - performs binning without the progress dialog.
-	 *  Exceptions are only printed in debug mode.
+	 *  Exceptions are recorded as OUTCOME_FAILED and printed only in debug mode.
 	 */
 	private void getTopNBoundsSilent( Hashtable namesRows )
 	{
@@ -366,6 +408,8 @@
 
 
 		}catch( Exception e){
+			// Silent mode has no backups, so the rows marked in topN stay marked.
+			m_outcome = OUTCOME_FAILED;
 			if( CategoricDiscretizeDataSource.isDebug() )
 				e.printStackTrace();
 		}finally{
@@ -395,15 +439,22 @@
 
 			// An exception recorded by run and a user cancel both revert the listed rows from the
 			// backups; an exception thrown while setting up does the same.
+			// The outcome is recorded before restoring, so it is set even if the restore throws.
 			if( settings.getException() != null )
 			{
+			  m_outcome = OUTCOME_FAILED;
 			  restoreAttrubuteValues( namesRows );
 			}
 			else if(progBar.hasUserCancelled())
 			{
+				m_outcome = OUTCOME_CANCELLED;
 				restoreAttrubuteValues( namesRows );
 			}
-		}catch( Exception e) { restoreAttrubuteValues( namesRows ); }
+		}catch( Exception e)
+		{
+			m_outcome = OUTCOME_FAILED;
+			restoreAttrubuteValues( namesRows );
+		}
 	}
 
 	/** Restores the attribute values from the backup data taken before binning,
@@ -422,6 +473,35 @@
     		
     		backupRow.restoreBackupData( m_model);
 		}	//end WHILE( key )
+		// Every row is back to its earlier settings, so none carries a marking of this run.
+		m_binnedAttributes.clear();
+	}
+
+	/**
+	 * Forgets the result of an earlier run before a new one starts.
+	 */
+	private void resetOutcome()
+	{
+	  m_outcome = OUTCOME_NOT_RUN;
+	  m_binnedAttributes.clear();
+	}
+
+	/**
+	 * Tells how the last treatment ended, as one of the OUTCOME_ constants.
+	 */
+	public int getOutcome()
+	{
+	  return m_outcome;
+	}
+
+	/**
+	 * Names, as Strings in no particular order, of the attributes the last treatment left marked
+	 * TOPN. After OUTCOME_FAILED the list is not empty if the marked rows could not be restored.
+	 * The returned Vector is a copy.
+	 */
+	public Vector getBinnedAttributes()
+	{
+	  return new Vector( m_binnedAttributes );
 	}
 
 	protected String getWarningMessage()
